The engine tests stop at the first refusal of each rule and never check what comes after. The ko case shows that white cannot retake at once, but not that the ko lifts after a move elsewhere, nor that a multi-stone capture is not treated as ko. No test checks that a refused suicide leaves the point empty, or that a negative coordinate is off the board. The record test steps back to the start but never plays forward again, and never checks that the comment survives writing and re-reading. These cases are wanted so that the reader, the writer and the ko rule are covered from both sides.

The record test parses a three-move game, steps through it with execNext, and then steps back three times until execPrevious answers false. The reader's steps end there, with the reader at the start of the record. That is the state a user reaches after rewinding, and the likely next action is to play forward again. Nothing checks that the second pass gives the same stones and the same capture. If the reader kept stale board state after execPrevious, the first pass would still pass and the bug would go unnoticed. So I follow the final assertFalse with a full replay. The first step adds one stone at x 1, y 0 with colour 1. Colour 1 is black, as the comment in the ko test says. The third step removes the corner stone at (0,0), and then execNext answers null again.

I do not assert anything about getRemove on a move that captures nothing. It may be an empty list or it may be null, and the existing assertions never touch it. Guessing would pin down an implementation detail rather than a rule.

The round trip through toSgf checks only the result and move text and the node count of the re-parsed record. The comment "atari taken" on the third move also goes through the writer, but nothing checks that it comes back. I add two checks. The written text must contain C[atari taken]. Re-parsing it must give the same comment on the third node and the same RE value. The comment has no brackets or backslashes, so no escaping is involved and the expected text is exact.

In the rules test, the refused suicide at (0,0) is followed straight away by a play on an occupied point and an off-board play at (9,0). The suicide answers code 3, but the test does not show whether the stone was left on the board anyway. A white retry at (0,0) tells the two apart. Today's code answers 3 again if the point is still empty. It would answer 2 if the refused stone had stayed. A legal black play at (0,0) then confirms the point was free, and a white play there afterwards must answer 2.

The off-board check covers only the upper bound on x. An off-by-one on the lower bound, or a check on x alone, would slip through. So I add (-1, 0) and (0, 9), which must both give code 1.

The ko case builds a position with setStone, lets black capture at (2,1), and checks that white's immediate retake at (1,1) answers 4. That is only half of the ko rule. A ko that never lifts would pass this test just as well. I continue the same game. White plays (5,5) and black answers at (6,6), both code 0. Then white retakes at (1,1).

I check the retake by hand. Its neighbours are (1,0), (0,1), (1,2) and (2,1), all black. The black stone at (2,1) has neighbours (2,0), (3,1), (2,2) and now (1,1), all white, so it has no liberty and is taken. The retake answers 0 with one captured stone. getCaptureCount for white becomes 1, and black's count stays 1. The position is now the mirror of the first ko, so black's immediate retake at (2,1) must answer 4. This shows the ko point moved to the new capture rather than staying fixed. The comment above the ko setup says white may not retake "at once". I extend it to say the ko lifts after a move elsewhere, so it matches what the test now does.

I considered making the refusal more exact by comparing the board before and after a refused move. The file has no accessor for a point's colour, only setStone, play and getCaptureCount. I stay with what play returns. The code returned by a follow-up move is a faithful probe of the board, and it uses only calls the file already makes.

The other gap in the ko rule is the opposite case: a capture of more than one stone must not block the reply. I add a separate test for it. White stones sit at (0,0) and (1,0) on the edge, and black stones at (0,1) and (1,1). Black plays (2,0). The white pair's only remaining liberty was (2,0), so both stones are taken. The play answers 0 with two captured stones, and black's capture count is 2. White then plays at (1,0), which is next to the now empty (0,0). That play must answer 0, not 4. It captures nothing, so black's count stays 2.

Here is one concrete example. Under the present lines the game ends after the first code 4, and the test says nothing about white at (1,1) two moves later. Under the new lines that same play must answer 0, and black's reply at (2,1) must answer 4.

For the replay, the present test stops after four execPrevious calls. The new lines require the third execNext after the rewind to remove exactly one stone, at x 0 and y 0.

All the new calls are ones the file already makes in the same way: play with an explicit colour and false, setStone, getCaptured, getCaptureCount, execNext(0), getInfoValueByKey and getComment. The file already plays black twice in a row, so the engine does not enforce turn order. That means the setup moves need no padding. No new imports are needed, and none of the existing assertions change.

@@ -56,10 +56,28 @@
         // Three steps go back to the start, where stepping back answers false.
         assertFalse(reader.execPrevious());
 
+        // Played forward again from the start, the reader gives the same stones and capture.
+        AddAndRemove first = reader.execNext(0);
+        assertEquals(1, first.getAdd().size());
+        assertEquals(1, first.getAdd().get(0).getX());
+        assertEquals(0, first.getAdd().get(0).getY());
+        assertEquals(1, first.getAdd().get(0).getC());
+        assertEquals(-1, reader.execNext(0).getAdd().get(0).getC());
+        AddAndRemove again = reader.execNext(0);
+        assertEquals(1, again.getRemove().size());
+        assertEquals(0, again.getRemove().get(0).getX());
+        assertEquals(0, again.getRemove().get(0).getY());
+        assertNull(reader.execNext(0));
+
         String sgf = kifu.toSgf();
         assertTrue(sgf, sgf.contains("RE[B+R]\n;B[ba]\n;W[aa]\n;B[ab]"));
         // Parsing the written text again gives the same three moves.
         assertEquals(Integer.valueOf(3), SgfParser.parse(sgf).getNodeCount());
+        // The comment on the third move and the result survive the writing and reading too.
+        assertTrue(sgf, sgf.contains("C[atari taken]"));
+        Kifu reread = SgfParser.parse(sgf);
+        assertEquals("B+R", reread.getInfoValueByKey("RE"));
+        assertEquals("atari taken", reread.getRoot().getChild(0).getChild(0).getChild(0).getComment());
     }
 
     @Test
@@ -70,8 +88,16 @@
         assertEquals(3, game.play(0, 0, StqGo.W, false).getCode());
         assertEquals(2, game.play(1, 0, StqGo.W, false).getCode());
         assertEquals(1, game.play(9, 0, StqGo.W, false).getCode());
+        assertEquals(1, game.play(-1, 0, StqGo.W, false).getCode());
+        assertEquals(1, game.play(0, 9, StqGo.W, false).getCode());
+        // The refused suicide left (0,0) empty: white is refused for suicide again, not for an
+        // occupied point, and black may fill it, after which it is occupied.
+        assertEquals(3, game.play(0, 0, StqGo.W, false).getCode());
+        assertEquals(0, game.play(0, 0, StqGo.B, false).getCode());
+        assertEquals(2, game.play(0, 0, StqGo.W, false).getCode());
 
-        // a ko: black takes the white stone at (1,1); white may not retake at once
+        // a ko: black takes the white stone at (1,1); white may not retake at once, but may after
+        // a move elsewhere
         Game fresh = new Game(9, "KO", false, false);
         // Entries are x, y, colour (1 black, -1 white). Black at (2,1) takes the white stone at
         // (1,1) and is left with its only liberty there, so white playing (1,1) would take it
@@ -84,6 +110,33 @@
         assertEquals(1, capture.getCaptured().size());
         assertEquals(1, fresh.getCaptureCount(StqGo.B));
         assertEquals(4, fresh.play(1, 1, StqGo.W, false).getCode());
+
+        // After a move elsewhere by each side the ko is lifted and white retakes, taking the
+        // black stone at (2,1); now black may not retake at once.
+        assertEquals(0, fresh.play(5, 5, StqGo.W, false).getCode());
+        assertEquals(0, fresh.play(6, 6, StqGo.B, false).getCode());
+        PlayResult retake = fresh.play(1, 1, StqGo.W, false);
+        assertEquals(0, retake.getCode());
+        assertEquals(1, retake.getCaptured().size());
+        assertEquals(1, fresh.getCaptureCount(StqGo.W));
+        assertEquals(1, fresh.getCaptureCount(StqGo.B));
+        assertEquals(4, fresh.play(2, 1, StqGo.B, false).getCode());
+    }
+
+    @Test
+    public void aCaptureOfTwoStonesIsNoKo() {
+        Game game = new Game(9, "KO", false, false);
+        // White holds (0,0) and (1,0) on the edge; black at (2,0) takes both.
+        for (int[] s : new int[][] {{0, 0, -1}, {1, 0, -1}, {0, 1, 1}, {1, 1, 1}}) {
+            game.setStone(s[0], s[1], s[2]);
+        }
+        PlayResult capture = game.play(2, 0, StqGo.B, false);
+        assertEquals(0, capture.getCode());
+        assertEquals(2, capture.getCaptured().size());
+        assertEquals(2, game.getCaptureCount(StqGo.B));
+        // White may play straight back into the space, since more than one stone was taken.
+        assertEquals(0, game.play(1, 0, StqGo.W, false).getCode());
+        assertEquals(2, game.getCaptureCount(StqGo.B));
     }
 
     @Test(expected = NumberFormatException.class)
